UnsignedLongs can write a long as unsigned text, but nothing in the class reads such text back. A value of 2^63 or above that is printed with toUnsignedString cannot go through Long.parseLong, because that method stops at the signed maximum. Please add parseUnsignedLong, for decimal text and for a given radix, so that everything toUnsignedString produces returns to the same long. A leading plus is fine. Null, empty or malformed text and values above 2^64 - 1 must fail with NumberFormatException, never wrap silently. A bad radix should be refused as toUnsignedString refuses it. Existing results and messages stay unchanged.

The header comment sums up the class as comparison, division and text output, and the gap is in that last item: output has no matching input. toUnsignedString turns a long into text with x treated as unsigned, in decimal or in a chosen radix, and after that the caller is alone. Anyone who stores or sends such text and needs the long again must find a way outside this class, although the class is the one place that defines what the text means.

The obvious way out, Long.parseLong, works only for half of the range. Take x = -1, which stands for 2^64 - 1. Its unsigned decimal text is 18446744073709551615, and Long.parseLong rejects that with a NumberFormatException because it is above 9223372036854775807. For small values the two agree, which makes the gap easy to miss: code that pairs toUnsignedString with Long.parseLong behaves well until the first value with the sign bit set turns up.

So I want parseUnsignedLong in two forms that mirror toUnsignedString: one that takes only the text and assumes radix 10, and one that also takes the radix. The short one simply delegates with 10, as the short toUnsignedString does. The result is a plain long, so 18446744073709551615 comes back as -1, and the Javadoc has to say that values of 2^63 and above look negative when read as signed.

The accumulation itself is ordinary. I start from zero and, for each character, multiply by the radix and add the digit. Two's complement multiplication and addition produce the same low 64 bits whether the operands are thought of as signed or unsigned, so no special arithmetic is needed there. The only hard part is to notice when the true result no longer fits in 64 bits, because Java wraps without any signal.

Overflow can happen at two points: in the multiplication or in the addition. For the multiplication I compute once, before the loop, the largest value that may still be multiplied, which is 2^64 - 1 divided by the radix with divideUnsigned. If the value so far is above that, one more digit cannot fit. The comparison has to be compareUnsigned, since a value that has already passed 2^63 is negative as a signed long and would slip under any signed limit.

For the addition I rely on the first check. Once the multiplication is known to fit, the sum can exceed 2^64 - 1 by no more than the digit, so a wrapped sum is always smaller than the digit that was added, while an unwrapped sum is never smaller. One more compareUnsigned, of the new value against the digit, settles it. Both conditions lead to the same exception, so they can sit in one test, and it does no harm that the product is computed before the limit is looked at.

Decimal shows how the two checks share the work. The limit is 1844674407370955161. For 18446744073709551615 the first nineteen digits give exactly that limit, which passes, and adding 5 yields all bits set, that is -1, so the text is accepted. For 18446744073709551616 the prefix is the same and passes too, but adding 6 wraps to 0, and 0 is below 6, so it is refused. Twenty nines fail earlier: their first nineteen digits, 9999999999999999999, are already above the limit.

I consider two other ways. BigInteger could parse the text and have its bit length checked, but it allocates for every call and accepts a minus sign that I would then have to filter out. The platform also has its own unsigned parsing from Java 8 on; this class, however, carries its own unsigned division and comparison, probably because it should not depend on that level, and a short loop built on the operations already here keeps it that way.

Malformed input follows Long.parseLong as far as that makes sense. Null gives NumberFormatException rather than a NullPointerException, and so does text with no digits, which covers both the empty string and a lone plus. One leading plus is skipped. A minus needs no rule of its own: Character.digit returns -1 for it, so it fails as an invalid digit with its index in the message. Character.digit also takes upper-case letters, so FF and ff read alike in radix 16.

The radix is a different kind of mistake. toUnsignedString guards it with Preconditions.checkArgument and a message that names Character.MIN_RADIX and Character.MAX_RADIX, and it would be odd if the reading side answered the same wrong argument differently. I move that check into a small private method and call it from both. The condition and the message text are carried over as they are, so a caller of toUnsignedString with radix 1 or 37 still gets the same IllegalArgumentException. In the parser this check comes first, before the text is looked at, and it also means that divideUnsigned never sees a zero divisor here.

The largest unsigned value deserves a name. A bare -1 as a dividend is easy to misread as an error marker, so I give it a private constant with a comment saying that it is 2^64 - 1 with all bits set. I leave it private because nothing in the need calls for a wider interface, and it can be opened later without breaking anyone.

Some comments have to move along with this. The header says that the class is for comparison, division and text output and describes which operation builds on which, so it should now cover the parser and its use of divideUnsigned and compareUnsigned. Its remark on non-negative inputs taking the signed paths is about dividing and formatting, and I narrow it to those, since the parser has no such split. The two toUnsignedString comments should point to their counterparts, and the class comment can state that the text never carries a minus sign.

Tests should pin the round trip first: 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 through toUnsignedString and back, for every radix from Character.MIN_RADIX to Character.MAX_RADIX. The boundary needs its own cases, with 18446744073709551615 accepted, 18446744073709551616 refused and twenty nines refused, plus sixteen and seventeen f digits in radix 16. Leading zeros in front of a valid number should not count as overflow, since the value stays at zero while they are read. Null, the empty string, a lone plus, a minus sign and a digit outside the radix complete the set, along with a bad radix on both sides.

@@ -1,9 +1,12 @@
 /*
- * Treats long values as unsigned 64-bit numbers for comparison, division and text output.
+ * Treats long values as unsigned 64-bit numbers for comparison, division, and conversion to and
+ * from text.
  * compareUnsigned flips the sign bit so that a signed Longs.compare gives unsigned order.
  * divideUnsigned uses that comparison to correct its quotient, and toUnsignedString uses
- * divideUnsigned for odd radixes. Non-negative inputs take the plain signed paths; only negative
- * inputs, which stand for values of 2^63 and above, need special handling.
+ * divideUnsigned for odd radixes. When dividing and formatting, non-negative inputs take the plain
+ * signed paths; only negative inputs, which stand for values of 2^63 and above, need special
+ * handling. parseUnsignedLong uses divideUnsigned and compareUnsigned to refuse text whose value
+ * would not fit in 64 bits.
  */
 package math;
 
@@ -12,8 +15,13 @@
 /**
  * Static utility methods pertaining to {@code long} primitives that interpret values as unsigned
  * (that is, any negative value {@code x} is treated as the positive value {@code 2^64 + x}).
+ *
+ * <p>Text is written and read as the unsigned value, so it never carries a minus sign.
  */
 public abstract class UnsignedLongs {
+
+  /** The largest unsigned value, 2^64 - 1, which has all bits set. */
+  private static final long MAX_VALUE = -1L;
 
   /**
    * Compares the two specified {@code long} values, treating them as unsigned values between {@code
@@ -67,20 +75,21 @@
   }
 
   /**
-   * Returns a string representation of x, where x is treated as unsigned.
+   * Returns a string representation of x, where x is treated as unsigned. The text can be read back
+   * with {@link #parseUnsignedLong(String)}.
    */
   public static String toUnsignedString(long x) {
     return toUnsignedString(x, 10);
   }
 
   /**
-   * Returns a string representation of x for the given radix, where x is treated as unsigned.
+   * Returns a string representation of x for the given radix, where x is treated as unsigned. The
+   * text can be read back with {@link #parseUnsignedLong(String, int)} and the same radix.
    *
    * @param radix the radix to use for string formatting
    */
   public static String toUnsignedString(long x, int radix) {
-    Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
-        "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+    checkRadix(radix);
 
     if (x == 0) {
       // Simply return since x is already zero, which would not enter the do while loop below.
@@ -123,4 +132,62 @@
     // Digits were written from the end of the buffer backwards, so the text starts at next.
     return new String(buf, next, 64 - next);
   }
+
+  /**
+   * Returns the unsigned {@code long} value represented by the given decimal text.
+   *
+   * @param text the digits to read, optionally preceded by {@code '+'}
+   * @return the value, which is negative as a signed {@code long} if it is 2^63 or above
+   * @throws NumberFormatException if the text is null, has no digits, contains an invalid digit or
+   *     represents a value above {@code 2^64 - 1}
+   */
+  public static long parseUnsignedLong(String text) {
+    return parseUnsignedLong(text, 10);
+  }
+
+  /**
+   * Returns the unsigned {@code long} value represented by the given text in the given radix.
+   *
+   * @param text the digits to read, optionally preceded by {@code '+'}
+   * @param radix the radix of the digits
+   * @return the value, which is negative as a signed {@code long} if it is 2^63 or above
+   * @throws NumberFormatException if the text is null, has no digits, contains an invalid digit or
+   *     represents a value above {@code 2^64 - 1}
+   */
+  public static long parseUnsignedLong(String text, int radix) {
+    checkRadix(radix);
+    if (text == null) {
+      throw new NumberFormatException("null");
+    }
+    int start = text.startsWith("+") ? 1 : 0;
+    if (start == text.length()) {
+      throw new NumberFormatException("No digits in \"" + text + "\"");
+    }
+
+    // The largest value that can be multiplied by the radix without passing 2^64 - 1.
+    long maxPrefix = divideUnsigned(MAX_VALUE, radix);
+    long value = 0;
+    for (int i = start; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), radix);
+      if (digit < 0) {
+        // A minus sign ends up here as well.
+        throw new NumberFormatException(
+            "Invalid digit at index " + i + " for radix " + radix + " in \"" + text + "\"");
+      }
+      long next = value * radix + digit;
+      // If the product fits, the sum has wrapped exactly when it is below the added digit.
+      if (compareUnsigned(value, maxPrefix) > 0 || compareUnsigned(next, digit) < 0) {
+        throw new NumberFormatException(
+            "Value exceeds 2^64 - 1 for radix " + radix + ": \"" + text + "\"");
+      }
+      value = next;
+    }
+    return value;
+  }
+
+  /** Refuses a radix that {@link Character} cannot convert digits for. */
+  private static void checkRadix(int radix) {
+    Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+        "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+  }
 }
